A seek made before the codec is ready is silently ignored: seekTo returns nothing, so the caller cannot tell, and decoding carries on from the wrong position. Such a seek should be kept and take effect once the codec accepts input, with the latest request winning and the pts ranges and end-of-stream state starting afresh as for any seek. Seeks on a ready codec should behave as now.

seekTo begins by checking whether codec is null or codec.isReady() is false, and in either case it just returns. The method is void and logs nothing, so the request disappears. The decoder that drives this class calls seekTo(basePts + 5) and gets no sign of whether it counted. A position chosen before start, or while the codec is briefly not ready, is exactly the one a user notices when it is missed.

Two other ways suggest themselves. Returning a boolean would push a retry loop onto every caller, and each would have to guess when to try again. Posting the seek through codec.post does not help when codec is still null, and I would have to check what post does on a codec that is not ready. onInputBufferAvailable is the natural moment: a call there means the codec is asking for a sample, and the parser can be moved just before enqueuer.enqueueInput supplies it. No flush is needed for a seek kept before start, because nothing has been fed yet. The callback probably runs on the same thread as the posted Runnable, so enqueuer.seekTo should keep its usual thread, but that is worth confirming in BaseMediaCodec.

Take seekTo(4000) called before start, then seekTo(9000), then start. Today both calls return at the guard, and the first input buffer goes straight to enqueueInput, so reading starts wherever the parser stands. With the change the kept value is 4000, then 9000, and the first input buffer calls enqueuer.seekTo(9000) before enqueueInput. The second input buffer finds nothing kept and only enqueues. With a ready codec, seekTo(4000) still flushes, resets and posts enqueuer.seekTo(4000), and it also discards any older kept seek so that one cannot override it later.

The request is written by the calling thread and consumed in a callback, so I use an AtomicLong and take the value with getAndSet. A plain read followed by a reset could erase a newer seek arriving in between. The empty marker is Long.MIN_VALUE rather than -1, so that no plausible time is mistaken for "nothing kept". The end flag and both pts ranges have to be cleared for a kept seek as well, otherwise they could span the old and new positions; I move those three calls into a shared helper, in their present order. If samples were already queued when a kept seek is applied, their frames can still come out, since this path does not flush.

A test should pin down that a seek before start reaches the enqueuer exactly once and ahead of the first enqueueInput, that the last of several early seeks wins, and that a seek on a ready codec drops a kept one. It should also check that input without any kept seek leaves the ranges and the end flag alone.

@@ -17,6 +17,8 @@
 import com.cydelor.codecsdk.mediacodec.decode.core.extractor.MediaSourceParser;
 import com.cydelor.common.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * MediaCodec decode core: samples go from the parser into the codec through BufferEnqueuer, and
  * decoded buffers wait in BufferDequeuer until the decoder takes one by pts. Times are in ms.
@@ -24,6 +26,10 @@
 public final class VideoDecodeCore implements BaseMediaCodec.CodecListener {
 
     private static final String TAG = "VideoDecodeCore";
+    private static final long NO_SEEK = Long.MIN_VALUE;
+
+    // Seek asked for while the codec was not ready; done at the next input buffer.
+    private final AtomicLong pendingSeekMs = new AtomicLong(NO_SEEK);
 
     private final Context context;
     private final MediaSourceParser source;
@@ -126,18 +132,20 @@
 
     /**
      * Flushes the codec and reads on from the sample at timeMs; the codec is started again on its
-     * own thread, before the seek's first input buffer.
+     * own thread, before the seek's first input buffer. While the codec is not ready, the latest
+     * seek is kept instead and done at the next input buffer, without a flush.
      */
     public void seekTo(final long timeMs) {
         if (codec == null || !codec.isReady()) {
+            pendingSeekMs.set(timeMs);
             return;
         }
+        // This seek is newer than any kept one.
+        pendingSeekMs.set(NO_SEEK);
         codec.flush();
         // Buffers held from before the flush are no longer valid, so they are dropped unreleased.
         dequeuer.flush();
-        dequeuer.setEos(false);
-        dequeuer.updatePts(-1, -1);
-        enqueuer.getPtsRange().setRange(-1, -1);
+        resetPosition();
         codec.post(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +155,15 @@
     }
 
     /**
+     * Forgets the end of stream and the pts ranges of the position before a seek.
+     */
+    private void resetPosition() {
+        dequeuer.setEos(false);
+        dequeuer.updatePts(-1, -1);
+        enqueuer.getPtsRange().setRange(-1, -1);
+    }
+
+    /**
      * Drops held buffers older than pts, waiting up to maxLoopCount ms for newer ones.
      */
     public void waitBuffer(long pts, int maxLoopCount) {
@@ -178,6 +195,11 @@
 
     @Override
     public void onInputBufferAvailable(int index) {
+        long seekMs = pendingSeekMs.getAndSet(NO_SEEK);
+        if (seekMs != NO_SEEK) {
+            resetPosition();
+            enqueuer.seekTo(seekMs);
+        }
         enqueuer.enqueueInput(codec.getCodec(), index);
     }
 
